getSupportedDVLevels hands any integer straight to the native layer. A combined profile mask such as 0x9, the UNSUPPORTED value 0, or an unknown number reaches the decoder query as if it were a real profile. The caller then gets back whatever the native side makes of it, even though that value names no single profile.

The query should answer only for exactly one of the defined profile IDs. Every other value should report that no level is supported (DV_STREAM_LEVEL_ID_UNSUPPORTED) without consulting the native layer. The profile check should agree with the one setDVProfile already applies.

Today setDVProfile guards its input with a switch. The switch accepts DV_STREAM_PROFILE_ID_UNSUPPORTED and each of the seven single-bit profile IDs. Any other value returns DV_ERR_UNSUPPORTED_PROFILE. getSupportedDVLevels has no such guard: its comment says the profile goes straight to native_getSupportedDVLevels. Because profile IDs are single bits meant to be combined into masks, a caller can easily hand a mask to a method that wants one profile. One likely source is the result of getSupportedDVProfiles, which returns the native supported-profiles value.

The cause is that the profile check lives inline in one setter, so the query method never got it. The class already holds mDVProfileIdMap, the seven single-bit profile IDs without UNSUPPORTED. Nothing uses that table yet. It describes "one real profile" exactly, so I will build the check on it rather than writing a second switch.

I will add a private helper that returns true only when the value equals one entry of mDVProfileIdMap. setDVProfile then accepts a value when it equals DV_STREAM_PROFILE_ID_UNSUPPORTED or passes the helper. The accepted set is unchanged: 0 plus the seven bits. getSupportedDVLevels uses the helper alone. UNSUPPORTED is a profile with no levels by definition, so asking native about it makes no sense. When the helper says no, the method returns DV_STREAM_LEVEL_ID_UNSUPPORTED, which is 0, the natural "no levels" mask.

I considered copying the switch into getSupportedDVLevels. That would leave two lists to keep in step whenever a profile ID is added. I also considered adding UNSUPPORTED to mDVProfileIdMap, as mDVLevelIdMap does for levels. But then the getter would need an extra exclusion, and the table would no longer mean "single profiles". Leaving UNSUPPORTED out of the table and spelling out the 0 case in the setter keeps both call sites readable. I will add a short comment on mDVProfileIdMap saying that it now drives validation and why 0 is not in it, so nobody "fixes" it later.

Examples. Under the present lines, getSupportedDVLevels(0x9) calls native_getSupportedDVLevels(9) and returns whatever native produces. Under the new lines it returns 0 and the native method is not called. getSupportedDVLevels(DV_STREAM_PROFILE_ID_DVHE_DTR), which is 0x10, still reaches native_getSupportedDVLevels(16) unchanged. For getSupportedDVLevels(0), the present code asks native. The new code returns 0 directly. That is a visible change, and the task names it.

setDVProfile must keep its exact behaviour. The existing test expects setDVProfile(DV_STREAM_PROFILE_ID_DVHE_DTR) to return DV_STATUS_SUCCESS. 0x10 is in mDVProfileIdMap, so it still passes. The test also expects setDVProfile(3) to return DV_ERR_UNSUPPORTED_PROFILE. 3 is neither 0 nor a table entry, so it is still rejected before the field or native state is touched. The existing comment above the check stays accurate, so I keep it as it is.

Edge cases: negative numbers and values with high bits set match no entry and are rejected. Because the helper compares for equality, not with a bit test, a mask that contains a valid bit plus others, such as 0x11, is still refused. The setDVLevel and setStreamType paths are not part of this problem and stay as they are. The comment in getSupportedDVLevels that described the missing check becomes false, so I will replace it with one that states the new rule. The @return line of the javadoc should also mention the UNSUPPORTED result.

A test should check that getSupportedDVLevels returns DV_STREAM_LEVEL_ID_UNSUPPORTED for 0, for a combined mask such as 0x9 and for an arbitrary value such as 3. It should also check that setDVProfile still accepts 0 and every single profile ID and still rejects 3 and 0x9. If the test can stub native calls, it should confirm that native_getSupportedDVLevels is called only for the seven single profile IDs.

@@ -103,6 +103,10 @@
      */
     public final static int DV_STREAM_STREAM_TYPE_HDR10= 0x00000004;
 
+    /**
+     * The single-bit profile IDs. Profile validation is done against this table, so
+     * DV_STREAM_PROFILE_ID_UNSUPPORTED is deliberately not listed: it names no real profile.
+     */
     private final int[] mDVProfileIdMap = {
             DV_STREAM_PROFILE_ID_DVAV_PER,
             DV_STREAM_PROFILE_ID_DVAV_PEN,
@@ -133,6 +137,19 @@
     };
 
     /**
+     * Returns true only if the value is exactly one of the profile IDs in mDVProfileIdMap.
+     * DV_STREAM_PROFILE_ID_UNSUPPORTED and combined masks such as 0x9 are not single profiles.
+     */
+    private boolean isSingleDVProfile(int DVprofile) {
+        for (int profileId : mDVProfileIdMap) {
+            if (profileId == DVprofile) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These fields start as no stream type, HD30 and DVHE_DEN. None of them reaches the native
      * layer until its setter runs, and the getters read native state, not these fields.
      */
@@ -186,18 +203,8 @@
         // Accepts UNSUPPORTED (0) and exactly one profile bit. Any other value, a multi-bit mask
         // included, returns DV_ERR_UNSUPPORTED_PROFILE and leaves both the field and the native
         // state unchanged.
-        switch(DVprofile) {
-            case DV_STREAM_PROFILE_ID_UNSUPPORTED:
-            case DV_STREAM_PROFILE_ID_DVAV_PER:
-            case DV_STREAM_PROFILE_ID_DVAV_PEN:
-            case DV_STREAM_PROFILE_ID_DVHE_DER:
-            case DV_STREAM_PROFILE_ID_DVHE_DEN:
-            case DV_STREAM_PROFILE_ID_DVHE_DTR:
-            case DV_STREAM_PROFILE_ID_DVHE_STN:
-            case DV_STREAM_PROFILE_ID_DVHE_DTH:
-                break;
-            default:
-                return DVStatusCodes.DV_ERR_UNSUPPORTED_PROFILE;
+        if (DVprofile != DV_STREAM_PROFILE_ID_UNSUPPORTED && !isSingleDVProfile(DVprofile)) {
+            return DVStatusCodes.DV_ERR_UNSUPPORTED_PROFILE;
         }
         mInputDVStreamProfile = DVprofile;
         // The native return value is discarded, so DV_STATUS_SUCCESS reflects only the check
@@ -279,11 +286,16 @@
      * @param DVProfile
      *            The DV profile. Use method getDVProfile()
      *            can get the current DV profile value
-     * @return int, The DV Levels
+     * @return int, The DV Levels, or DV_STREAM_LEVEL_ID_UNSUPPORTED if DVProfile is not
+     *         exactly one of the DV_STREAM_PROFILE_ID_* profiles
      */
     public int getSupportedDVLevels(int DVProfile) {
-        // The profile goes straight to the native call, without the check that setDVProfile
-        // applies.
+        // Only a single known profile is queried. DV_STREAM_PROFILE_ID_UNSUPPORTED, a combined
+        // mask such as 0x9, or an unknown value has no levels of its own, so the native layer
+        // is not asked.
+        if (!isSingleDVProfile(DVProfile)) {
+            return DV_STREAM_LEVEL_ID_UNSUPPORTED;
+        }
         return native_getSupportedDVLevels(DVProfile);
     }
 
